In single-pane mode, when the app is password-locked and the user picks "add record" from the options menu, the password prompt appears. After the correct password is entered, nothing else happens. The request that led to the prompt is forgotten, so the user has to find the menu item and tap it a second time. The settings button already continues to settings after a successful prompt. Adding a record should behave the same way: the new-record confirmation should appear as soon as the password is accepted. Cancelling or failing the prompt should still do nothing.

Today `onOptionsItemSelected` checks `PasswordLockActivity.isLocked` first. While locked, it starts `AuthenticationActivity` with request code 0 for whatever item was tapped and reports the item as consumed. `onActivityResult` only does anything when the result code is 553 and the request code is 400. Only `requestSettings` uses 400. So a successful authentication triggered from the menu comes back with request code 0 and falls through. The comment above `onOptionsItemSelected` even spells this out: "onActivityResult acts only on request code 400". The behaviour is deliberate in the sense that it is documented, but it is a gap in the flow. The user asked to add a record, proved the password, and got nothing.

Compare this with the settings path. `requestSettings` launches the same activity with request code 400 and a title extra, and `onActivityResult` calls `openSettings` on 553. The add-record item deserves the same continuation. It is the one item this fragment itself handles in the unlocked branch, so it is the only one whose follow-up action the fragment knows how to perform.

My fix gives the add-record item its own request code, 401, when the lock intercepts it. Every other item keeps request code 0 and the current "consumed, no follow-up" behaviour. I considered narrowing the lock intercept so that only the add-record item is gated and other items fall through to `super.onOptionsItemSelected`. That would change which items are swallowed while locked, though, and the task does not ask for that. So the `consumed = true` result for all items under the lock stays exactly as it is. I also keep 0 as the request code for the other items, under a named constant, so nothing outside observes a difference for them.

The magic numbers 400 and 553 now have to be compared against a third value, so I turn them into private constants next to the other fields. These are `REQUEST_SETTINGS` for 400, `REQUEST_ADD_RECORD` for 401, `REQUEST_UNLOCK` for 0 and `RESULT_AUTHENTICATED` for 553. The numeric values stay the same, because 553 is what `AuthenticationActivity` probably returns on success. The settings prompt in `requestSettings` switches to the constant, still with the value 400.

The delicate part is what to do on success. The obvious move is to call `confirmCreateRecord` straight from `onActivityResult`. That method builds a `ConfirmDialogFragment` and calls `show` on the activity's support fragment manager, which commits a fragment transaction. `onActivityResult` is delivered when the activity returns to the foreground, before the fragment has gone through `onStart` and `onResume` again. The fragment manager may still consider its state saved at that point. With the support library this is probably tolerated in some versions, but I would rather not depend on it. A commit after state save throws an IllegalStateException.

So on a successful add-record result I only set a boolean, `pendingCreateRecord`. A new `onResume` override clears it and calls `confirmCreateRecord`. By then `onStart` has run `loadRecords` again, the fragment is running, and showing a dialog is safe. The flag does not need to go into saved state. `onActivityResult` and the following `onResume` happen back to back on the same fragment instance, with no save between them. If the activity was recreated while the password screen was on top, the result is delivered to the recreated fragment and sets the flag there.

Edge cases. If the user cancels or enters a wrong password, the result code is not 553. The outer `if` skips both branches and the flag stays false, which matches today's behaviour. If the result code is 553 with request code 0, meaning some other menu item while locked, nothing happens, also as today. If `onResume` runs without a preceding add-record result, the flag is false and `onResume` only calls `super.onResume()`. The flag is cleared before the dialog is shown, so a later resume, after the dialog is dismissed or the user leaves and returns, does not show it again.

Once the dialog is up, the existing `CreateRecordConfirmListener` handles the answer exactly as for an unlocked tap. A confirm leads to `createRecordAndOpen`, which inserts the record, reloads the list and, in two-pane mode, shows the summary. In practice the menu only exists in single pane, because `setHasOptionsMenu(!MyMedicalApplication.isTwoPane)`. The two-pane add button goes through `AddRecordClickListener` to `confirmCreateRecord` and is unaffected.

Here is a concrete example with the app locked in single pane. The user taps the add-record menu item. Today this starts `AuthenticationActivity` with request code 0. The user types the right password, the activity finishes with 553, and `onActivityResult(0, 553, …)` finds that `0 != 400` and returns. The list is back on screen with no dialog. With the new lines the same tap starts the prompt with request code 401. `onActivityResult(401, 553, …)` sets `pendingCreateRecord`, and the subsequent `onResume` shows the "new record" confirmation. A second example is the settings button while locked. `requestSettings` still sends 400, and `onActivityResult(400, 553, …)` still calls `openSettings`, so that path is unchanged.

Two comments have to be mended. The Javadoc on `onOptionsItemSelected` claims that `onActivityResult` acts only on request code 400, which becomes false. The inline comment in `onActivityResult` says only the settings request opens settings after 553, which stays true but leaves out the add-record request. I also extend the note on `confirmCreateRecord` to say it can now be reached from `onResume` after a successful password prompt, so the next reader knows where the deferred call comes from.

A test should pin down the following. A locked add-record tap launches the authentication activity with a request code different from 0 and from 400. A 553 result for that code leads to exactly one confirmation dialog after resume, and a second resume does not produce another. A non-553 result for that code shows nothing. A 553 result for request code 0 shows nothing. The settings flow with 400 and 553 still opens `SettingsActivity`. Callers such as `MainActivity`, the click listeners and the broadcast receivers keep calling `requestSettings`, `openHelp`, `openFirstRecord`, `loadRecords` and `confirmCreateRecord` with unchanged signatures and results.

@@ -50,6 +50,33 @@
 	 */
 	private boolean needsInitialLoad;
 
+	/**
+	 * Request code for the password prompt shown before opening settings.
+	 */
+	private static final int REQUEST_SETTINGS = 400;
+
+	/**
+	 * Request code for the password prompt shown before adding a record from the options menu.
+	 */
+	private static final int REQUEST_ADD_RECORD = 401;
+
+	/**
+	 * Request code for the password prompt of every other options menu item; its result is not
+	 * acted on.
+	 */
+	private static final int REQUEST_UNLOCK = 0;
+
+	/**
+	 * Result code AuthenticationActivity reports after the password was accepted.
+	 */
+	private static final int RESULT_AUTHENTICATED = 553;
+
+	/**
+	 * Set when the password was accepted for adding a record, so that onResume shows the
+	 * confirmation once the fragment is running again.
+	 */
+	private boolean pendingCreateRecord;
+
 	public RecordsListFragment() {
 	}
 
@@ -97,6 +124,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingCreateRecord) {
+			pendingCreateRecord = false;
+			confirmCreateRecord();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		recordCursor.close();
@@ -111,15 +147,18 @@
 	}
 
 	/**
-	 * While locked, every item starts AuthenticationActivity with request code 0 and is reported
-	 * as handled; onActivityResult acts only on request code 400.
+	 * While locked, every item starts AuthenticationActivity and is reported as handled. Only the
+	 * add-record item uses a request code that onActivityResult follows up on: once the password
+	 * is accepted, the new record confirmation appears without a second tap.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = true;
 		if (PasswordLockActivity.isLocked(getActivity())) {
+			int requestCode = item.getItemId() == R.id.menu_item_add_record
+					? REQUEST_ADD_RECORD : REQUEST_UNLOCK;
 			startActivityForResult(new Intent(getActivity(),
-					AuthenticationActivity.class), 0);
+					AuthenticationActivity.class), requestCode);
 		} else {
 			switch (item.getItemId()) {
 			case R.id.menu_item_add_record:
@@ -148,11 +187,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (resultCode == 553) {
-			// 400 is the request code requestSettings uses; only that request opens settings after
-			// result code 553.
-			if (requestCode == 400) {
+		if (resultCode == RESULT_AUTHENTICATED) {
+			// Only the prompts from requestSettings and the add-record menu item continue with
+			// the action that asked for the password.
+			if (requestCode == REQUEST_SETTINGS) {
 				openSettings();
+			} else if (requestCode == REQUEST_ADD_RECORD) {
+				// The confirmation dialog is a fragment transaction; this result can arrive
+				// before the fragment is started again, so it is shown from onResume.
+				pendingCreateRecord = true;
 			}
 		}
 	}
@@ -163,7 +206,7 @@
 					AuthenticationActivity.class).putExtra(
 					"com.rallevex.mymedical.authtitle",
 					R.string.please_enter_the_password),
-					400);
+					REQUEST_SETTINGS);
 		} else {
 			openSettings();
 		}
@@ -178,7 +221,8 @@
 	}
 
 	/**
-	 * CreateRecordConfirmListener receives this fragment and handles the answer.
+	 * CreateRecordConfirmListener receives this fragment and handles the answer. Also shown from
+	 * onResume after the password prompt of the add-record menu item was passed.
 	 */
 	public final void confirmCreateRecord() {
 		ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(
